The trim control can leave its position marker outside the selected range. With the two handles close together, dragging the end handle or the marker puts the marker left of the start handle, and the callback reports a current index below the start index, sometimes below zero. A playback position outside the range does the same, and one set before the layout is measured or the duration is known yields an unusable offset. Keep the marker within the selection, treat a negative duration as zero, and report the whole clip when there is no track.

The control works in pixel offsets and converts them to duration units when it reports. That conversion is sound as long as three things hold: the marker lies between the two handles, the track has a positive length, and the duration is known. None of these is guaranteed today, and the failures all end in the same place, a marker or an index that does not belong to the selection. I want to treat them together, because they share one rule.

The first cause is the marker's upper bound. Both the end handle's listener and the marker's listener compute it as the layout width plus the end translation, minus the widths of the end handle, the marker and the start handle. Subtracting the marker's own width keeps it clear of the end handle. It also means that once the selection is narrower than the marker, the bound falls to the left of the start handle.

Take a layout 1000 wide, handles 50 wide, a marker 10 wide and the start handle at 300. The end handle can be dragged until it touches the start handle, which is a translation of -600. The bound is then 1000 - 600 - 50 - 10 - 50, or 290. A marker resting at 300 is over that, so it counts as past the limit and is pulled to 290. With a duration of 90000 and a track of 900, start and end are both 30000 while the current index is 29000.

With the start handle at 0 it is worse. The end handle stops at -900, the bound is -10, and the current index becomes -1000. A receiver that seeks to that value is asking for a time before the clip begins. I have not checked what the receivers do with it, but a negative time is probably not something they expect from a trim control.

The marker's own drag has the same flaw for a slightly different reason. It raises the target to the start translation first and applies the upper bound second, so the upper bound wins whenever the two conflict. In the example above a drag is first lifted to 300 and then lowered to 290. The order has to be such that the start handle wins, since a marker resting on the start of the range is still a meaningful position.

I could patch the comparison in each listener, but the formula is already written out twice and the two copies have to agree. One function that takes the end translation and returns the bound, never lower than the start translation, serves both. The end listener passes the translation it is about to apply, and the marker listener passes the current one. For the example it gives 300 instead of 290, while an end translation of -200 still gives 690.

In the marker listener I apply the upper bound and then the lower one as two separate steps. A single coerceIn call would read more neatly, but it throws when its minimum exceeds its maximum. The shared bound rules that out in the drag. In setPosition, though, the end offset could fall below the start translation if the layout shrinks after a drag, and I do not want playback to crash there. Two one-sided limits never throw, so I use the same form in both places.

The second cause is setPosition, which applies no limits at all. With a track of 900, a duration of 90000, the start at 90 and the end translation at -180, the selection runs from 90 to 720. A position of 70000 lands at 790 today, beyond the end handle, and a position of -10000 lands at -10. With limits, the first rests at 720 and the second at 90. Position 18000 still gives 270, as the comment on the function promises.

The upper limit here should not be the drag bound. The last valid position in that example is 63000, which maps to exactly 720, while the drag bound is 710. Using the drag bound would hold the marker still for the final stretch of a perfectly valid playback. So setPosition limits to the end of the range itself, the track size plus the end translation. Positions inside the range keep the placement they have now, apart from float rounding right at the edges.

Then there are the divisions. If the duration is 0, a position of 0 computes zero over zero and any other position gives infinity. If the view has no width yet, the inner division by the track size gives NaN even when the duration is known. Recent Android versions reject such a value for translationX with an exception, at least for apps that target them. The splice screen forwards positions straight into setPosition, so a position arriving early is a realistic case.

For that case I return without moving the marker. I considered storing the position and applying it once the layout is measured, but that adds state that has to be invalidated whenever the range or duration changes. During playback the next position probably follows soon anyway. Leaving the marker where it is loses nothing that could have been placed, because no scale exists to place it with.

A missing track also affects the reported range. Before layout, getRange divides zero by zero, which converts to 0, so it describes an empty selection although nothing has been trimmed. The honest answer is the whole clip, 0 to the duration, and changeRange should say the same with the marker at 0. A width smaller than both handles makes the present size negative, so I floor the track length at zero and one check covers both situations. This is a result that a caller can notice, and it is intended.

The duration itself comes in unchecked. A media lookup can answer -1 when the length is unknown, and setDuration stores that as it is, so the end of an untouched range is reported as -1. Raising negative values to 0 makes an unknown length behave exactly like one that has not been set. It also lets setPosition test for a single value. Zero and positive durations are stored as before.

Tests should lay the view out at 1000 with handles of 50 and a marker of 10. They should drag the end handle against a start handle at 300 and at 0, expecting current indices of 30000 and 0, and repeat the marker drag in the closed selection. For setPosition they should pin 18000, 63000, 70000 and -10000 with the selection above. The remaining cases are a position set before layout or with no duration, a range read before layout, and a duration of -1.

@@ -181,10 +181,9 @@
                         }
 
                         // Upper bound for the marker's translation with the end handle at targetX,
-                        // the same formula positionTouch uses, so the marker is pulled back when
-                        // the end handle passes it.
-                        val maxPositionX =
-                            width + targetX - endView.width - positionView.width - startView.width
+                        // the same bound positionTouch uses, so the marker is pulled back when
+                        // the end handle passes it, but never beyond the start handle.
+                        val maxPositionX = maxMarkerX(targetX)
 
                         //2.进度条达到后边的秒针遇到进度条右侧溢出的情况
                         if (positionView.translationX > maxPositionX) {
@@ -225,20 +224,13 @@
                     val deltaX = event.x - positionDownX
                     if (deltaX != 0f) {
                         val targetX = v.translationX + deltaX
-                        var newPositionX = if (targetX < 0) 0f else targetX
                         // The marker is kept between the start handle's translation and the bound
-                        // set by the end handle, so it stays inside the selected span.
-                        if (newPositionX < startView.translationX) {
-                            newPositionX = startView.translationX
-                        }
-                        val maxPositionX =
-                            width + endView.translationX - endView.width - positionView.width - startView.width
-                        newPositionX = if (newPositionX > maxPositionX) {
-                            maxPositionX
-                        } else {
-                            newPositionX
-                        }
-                        positionView.translationX = newPositionX
+                        // set by the end handle, so it stays inside the selected span. The start
+                        // handle is applied last: it wins when the span is narrower than the
+                        // marker.
+                        positionView.translationX = targetX
+                            .coerceAtMost(maxMarkerX(endView.translationX))
+                            .coerceAtLeast(startView.translationX)
                         changeRange(true)
                         invalidate()
                     }
@@ -268,18 +260,46 @@
         onRangeChange = onChange
     }
 
+    /**
+     * A negative length, as a media lookup may give for an unknown one, counts as 0, the same as
+     * a duration that was never set.
+     */
     fun setDuration(duration: Int) {
-        this.duration = duration
+        this.duration = duration.coerceAtLeast(0)
+    }
+
+    /**
+     * Track length in pixels left after both handle widths; 0 while the views are not laid out or
+     * when the layout is too narrow to hold both handles, in which case nothing can be scaled.
+     */
+    private fun trackSize(): Int {
+        return (width - startView.width - endView.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest translation a drag may leave the marker at when the end handle's translation is
+     * endX: the marker's own width short of the end handle, but never left of the start handle.
+     * E.g. width 1000, handles 50, marker 10 and start at 300: endX -200 gives 690, while endX
+     * -600 gives 300, because the span is then narrower than the marker.
+     */
+    private fun maxMarkerX(endX: Float): Float {
+        val limit = width + endX - endView.width - positionView.width - startView.width
+        return limit.coerceAtLeast(startView.translationX)
     }
 
     /**
      * Reads the three translations afresh and scales each by duration / size, where size is the
-     * track length left after both handle widths; runs on every drag step and on release.
+     * track length left after both handle widths; runs on every drag step and on release. Without
+     * a track nothing can be trimmed, so the whole clip is reported with the marker at 0.
      */
     private fun changeRange(onMove: Boolean) {
 
         //实际进度条显示范围
-        val size = width - startView.width - endView.width
+        val size = trackSize()
+        if (size == 0) {
+            onRangeChange?.invoke(0, duration, 0, onMove)
+            return
+        }
 
         startIndex = startView.translationX
 
@@ -300,22 +320,37 @@
     /**
      * Takes a position measured from the range start: the formula reduces to size * position /
      * duration plus startIndex as last set by changeRange; e.g. size 900, duration 90000,
-     * startIndex 90, position 18000 gives 270.
+     * startIndex 90, position 18000 gives 270. A position outside the selected range rests at the
+     * nearer end of it, and the call is ignored while there is no track or no duration.
      */
     fun setPosition(position: Long) {
-        val size = width - startView.width - endView.width
-        positionView.translationX = size * (position + duration * startIndex / size) / duration
+        val size = trackSize()
+        // Dividing by either of these would hand the marker NaN or an infinite translation.
+        if (size == 0 || duration == 0) {
+            return
+        }
+        val targetX = size * (position + duration * startIndex / size) / duration
+        // The limit is the end of the range itself, not maxMarkerX, so that playback can run the
+        // marker up to the last valid position.
+        val rangeEndX = size + endView.translationX
+        positionView.translationX = targetX
+            .coerceAtMost(rangeEndX)
+            .coerceAtLeast(startView.translationX)
         invalidate()
     }
 
     /**
      * Recomputes the end offset from the current end translation but reuses startIndex from the
-     * last changeRange, returning start and end in duration units as changeRange does.
+     * last changeRange, returning start and end in duration units as changeRange does. Without a
+     * track, e.g. before the first layout, the range is the whole clip.
      */
     fun getRange(): Pair<Long, Long> {
 
         //实际进度条显示范围
-        val size = width - startView.width - endView.width
+        val size = trackSize()
+        if (size == 0) {
+            return 0L to duration.toLong()
+        }
 
         //因为右侧使用rightSpace衡量误差,所以这里不能直接使用endView的translationX,符号相反
         endIndex = width + endView.translationX - endView.width - startView.width
